The combined progress shown for a group of downloads treats every item alike, whatever its size. A small finished file next to a huge one that has barely begun reads as half done, so the figure says little about how much is left to fetch.

Make the group percent follow the amount of data. Failed items must still hold it back, completed items must still count as full, and items whose size is not known yet must still take part sensibly. With no sizes known, keep the equal weighting used today. A group of one should agree with that item's own percent.

`aggregatePercent` turns each item into a share between 0 and 1, adds the shares and divides by `items.size`. A completed item gives 1.0, a failed one 0.0, anything else `it.percent / 100.0`. Bytes enter only through each item's own percent, so by the time the items are combined, how large they are is already lost. That is the whole cause: it is a mean of percentages where the user wants a percentage of the data.

Take a completed item of 100 bytes and a downloading one at 0 of 900. Today the shares are 1.0 and 0.0, and the result is 50, although nine tenths of the data is still to come. Weighed by size, it is 100 of 1000 bytes, so 10. The downloads screen feeds this value to a progress bar and the main screen to the ring in its toolbar, so both will move differently for groups of mixed size. That is the intended effect, and the signature stays as it is.

There is a smaller flaw in the same arithmetic. A single item whose `percent` is 29 becomes 0.29, and 0.29 times 100 in double precision lands just under 29, so `toInt()` yields 28. The group then disagrees with its only member. If I keep everything in `Long` and divide once at the end, as `percent` itself does, 29 of 100 bytes gives 29 in both places.

The obvious short form, summing `bytesDone` over summing `bytesTotal`, is not enough. A completed item may have counters that never reached the total, which the present loop allows for explicitly, and a failed item may have received many bytes that must not count. So I want two small private helpers on the item: `knownSize` says how much it weighs, and `finishedBytes` says how much of that weight is done, with the same three status cases as now. For an unfinished item the done bytes are clamped between zero and the size, so one bad counter cannot push the group over 100, and the final clamp becomes unnecessary.

Unknown sizes are the awkward part. `bytesTotal` starts at 0, so a queued item probably has no total until its transfer begins. Leaving such items out would be wrong: with one file at 50 of 100 bytes and another still waiting, the group would claim 50. Instead I let an item without a size weigh as much as the average item that has one. That example becomes 50 of 200, which is 25, the same as today.

When nothing in the group has a size, the average falls back to 1 and every item weighs the same. One completed and one failed item without byte counts therefore still give 50, which the present comment uses as its example. A completed item lacking a total but with received bytes can use `bytesDone` as its size, since what arrived is the best measure there is. A completed item with neither counts as one full average item.

One consequence deserves to be accepted knowingly: the figure can drop when a size becomes known. In the waiting example, if the second file turns out to be 900 bytes, the group goes from 25 to 5. Forcing the value never to fall would need remembered state in what is a plain calculation over a list, and it would hide the truth about the remaining work. I prefer the honest drop.

The counters are mutated while downloads run, so I read each item's size once and pass it to `finishedBytes` instead of reading it again there. A single pass over the list gathers the sums, which avoids working out the average from one set of sizes and applying it to another. The total cannot be zero for a non-empty list, because every item adds at least one unit of weight, and the empty list still returns 0 early.

Tests should pin the 100 and 900 byte case at 10, a completed 100-byte item beside a failed 300-byte one at 25, the waiting item at 25, and the sizeless completed and failed pair at 50. I also want a lone item at 29 of 100 giving 29, and a fully completed group giving exactly 100 when one member has no size. The comments that speak of an average need to describe weighting by size instead.

@@ -1,7 +1,7 @@
 /*
  * Holds one download's metadata and live byte counters, and derives display values from them: an
- * episode label, a clamped percent, whether the download is still active, and an averaged percent
- * across a group. Status is a plain string that the getters compare against the companion
+ * episode label, a clamped percent, whether the download is still active, and a size-weighted
+ * percent across a group. Status is a plain string that the getters compare against the companion
  * constants.
  */
 package com.ralletro.ralletro.downloads
@@ -23,6 +23,7 @@
     var lang: String? = null,
     var status: String = STATUS_QUEUED,
     var bytesDone: Long = 0L,
+    /** Full size in bytes, or 0 while it is not known yet. */
     var bytesTotal: Long = 0L,
     var path: String? = null,
     var link: String? = null,
@@ -45,6 +46,29 @@
     val percent: Int get() = if (bytesTotal > 0) ((bytesDone * 100 / bytesTotal).toInt().coerceIn(0, 100)) else 0
 
     /**
+     * Weight of this item within a group. A completed item without a total falls back to the bytes
+     * it received; 0 means the size is unknown.
+     */
+    private val knownSize: Long get() {
+        val total = bytesTotal
+        return when {
+            total > 0 -> total
+            status == STATUS_COMPLETED -> bytesDone.coerceAtLeast(0L)
+            else -> 0L
+        }
+    }
+
+    /**
+     * How much of the given size counts as done. A completed item counts as full even if its byte
+     * counters never reached the total.
+     */
+    private fun finishedBytes(size: Long): Long = when (status) {
+        STATUS_COMPLETED -> size
+        STATUS_FAILED -> 0L
+        else -> bytesDone.coerceIn(0L, size)
+    }
+
+    /**
      * Paused, completed and failed items all count as inactive.
      */
     val isActive: Boolean get() = status == STATUS_QUEUED || status == STATUS_DOWNLOADING
@@ -56,21 +80,34 @@
         const val STATUS_COMPLETED = "completed"
         const val STATUS_FAILED = "failed"
 
-        /** Combined percent over several items: failed items don't count as progress. */
+        /**
+         * Combined percent over several items, each weighed by its size. Failed items keep their
+         * weight but don't count as progress. An item of unknown size weighs as much as the average
+         * sized item; when no size is known at all, every item weighs the same.
+         */
         fun aggregatePercent(items: List<DownloadItem>): Int {
             if (items.isEmpty()) return 0
-            var sum = 0.0
+            var sizedItems = 0
+            var unsizedItems = 0
+            var unsizedCompleted = 0
+            var totalBytes = 0L
+            var doneBytes = 0L
             for (it in items) {
-                // A completed item counts as full even if its byte counters never reached the
-                // total.
-                sum += when (it.status) {
-                    STATUS_COMPLETED -> 1.0
-                    STATUS_FAILED -> 0.0
-                    else -> it.percent / 100.0
+                val size = it.knownSize
+                if (size > 0) {
+                    sizedItems++
+                    totalBytes += size
+                    doneBytes += it.finishedBytes(size)
+                } else {
+                    unsizedItems++
+                    if (it.status == STATUS_COMPLETED) unsizedCompleted++
                 }
             }
-            // For example, one completed item and one failed item average to 50.
-            return (sum * 100 / items.size).toInt().coerceIn(0, 100)
+            val averageSize = if (sizedItems > 0) totalBytes / sizedItems else 1L
+            val done = doneBytes + unsizedCompleted * averageSize
+            val total = totalBytes + unsizedItems * averageSize
+            // For example, a completed 100-byte item and a failed 300-byte item give 25.
+            return (done * 100 / total).toInt()
         }
     }
 }
